The clock probes can only report their verdict by printing it. Code that wants to act on the result, or a test that wants to check which of the three outcomes occurred, has to capture standard output and parse it. There is also no way to ask how the clock compares with a millisecond reading the caller took earlier; each probe always takes its own starting reading. The probe should offer its verdict as a returned string, both for a fresh reading and for a reading the caller supplies. The message it prints must stay exactly as it is today.

Today checkClockOrder stores one System.currentTimeMillis() reading in before and compares it with later readings. If a second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading: equal to before prints "Time stood still!", and anything else prints "Ok, time still moving forward". The decision and the output are tangled together inside a void method. The only way to learn the outcome is to redirect System.out. The starting point is always a local variable, so a caller cannot classify a reading it took before doing some other work.

The need is to separate the classification from the printing and to let the starting reading come from outside. I split checkClockOrder into three pieces. A method takes the earlier reading as a long argument and returns the message string. A no-argument method takes a fresh reading and passes it straight to the first one. checkClockOrder then becomes a single println of what the no-argument method returns. The three message texts stay character for character the same, so anything that reads the printed output sees no change.

I considered adding an enum or three public constants for the outcomes. That would be a cleaner API. But the printed text is already the contract this class exposes, and callers can compare against it directly. A string return keeps the change small and means the printed and returned forms cannot drift apart. I also considered changing checkClockOrder itself to return a String. That would change the signature of an existing public method and break any compiled caller, so it stays void.

The order of readings must survive the split. In the original, before is read first, then the second reading for the < test, then, only if that test fails, the third reading for the == test. In the new no-argument path, System.currentTimeMillis() is evaluated as the argument first. The callee then performs the < test with a fresh reading and, only on the else-if, a third one. The sequence and the short-circuit are therefore identical, and the existing example in the doc comment still holds. Reads of 10, 11 and 12 give before = 10. 11 is not below 10, and 12 is not equal to 10, so both today and after the change the result is "Ok, time still moving forward". Reads of 10, 10 and 10 give "Time stood still!" in both versions. The doc comment moves to the method that holds the comparisons, with "print" changed to "give", because that method now returns rather than prints.

The caller-supplied form brings cases the old code could not reach. If a caller passes a before of 5 and the next two reads are 10 and 10, the result is "Ok, time still moving forward". That is the natural answer for elapsed time. If a caller passes a value later than the current clock, say 20 while the clock reads 10, the first test fires and the method returns "Time travelling, woo hoo!". That is exactly what the comparison means, so I document the behaviour rather than guard against it. A before equal to the second reading but not the third still counts as moving forward, as before.

Nothing else in the class needs to change for this. The class has no fields, so the new methods share no state and may be called in any order, as the header says. I extend the header comment with one sentence noting that the same message can be obtained as a String, for a fresh reading or for an earlier one, so the class description stays accurate. The other clock probes keep their own inline comparisons. Folding them onto the new method would be a separate cleanup with no visible effect, and I leave it out.

A test should pin down the mapping from readings to messages, using a before taken well in the past and one set far in the future. With a past value such as 0, the result must be "Ok, time still moving forward". With a value far beyond the current time, such as Long.MAX_VALUE, it must be "Time travelling, woo hoo!". The stood-still case depends on timing and is hard to force. A test can at least assert that the no-argument method always returns one of the three texts.

A second test should capture System.out around checkClockOrder. It should confirm that exactly one line is printed and that the line is one of the same three messages, so that printing behaviour is proven unchanged.

@@ -3,7 +3,8 @@
  * It also offers static greeting printers, methods that throw wrapped exceptions, and short idle
  * loops. No fields are declared, so the methods share no state and any call order works. Each
  * clock probe prints exactly one of three messages, chosen by comparing a stored millisecond
- * reading with readings taken later.
+ * reading with readings taken later. The same message can be obtained as a String without
+ * printing, either for a fresh reading or for one the caller took earlier.
  */
 package com.valnevex.guard.start.coskuv21;
 
@@ -32,19 +33,34 @@
     }
 
     /**
-     * The first test compares before with a second reading; only when that is not smaller does the
-     * else-if take a third. Reads of 10, 11 and 12 print the moving-forward line, and reads of 10,
-     * 10 and 10 print the stood-still line.
+     * Returns the message a clock probe would print for a reading the caller took earlier. The
+     * first test compares before with a second reading; only when that is not smaller does the
+     * else-if take a third. Reads of 10, 11 and 12 give the moving-forward line, and reads of 10,
+     * 10 and 10 give the stood-still line. A before later than the clock gives the
+     * time-travelling line.
+     */
+    public String describeClockSince(long before) {
+        if (System.currentTimeMillis() < before) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a fresh reading and classifies it at once, returning the line checkClockOrder prints.
+     */
+    public String describeClockOrder() {
+        return describeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message describeClockOrder returns.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     /**
